In the sound strip, the highlight belongs to the tapped image view, not to the sound the user picked. Once the strip scrolls and its views are reused, another sound can appear highlighted, the playing one can look unselected, and tapping it again restarts the audio instead of stopping it. The highlight should follow the selected item through any scrolling, and a second tap on that item should always stop playback and clear it. Nothing counts as selected before the first tap. selectedMap should hold an image only while that image is shown highlighted.

The click handler keeps two records of the selection and needs both to agree. One is currentPosition, the index of the last item played. The other is the background of the tapped view, which the handler sets when it starts playback and reads back on the next tap. The toggle-off branch runs only when the position matches and view.getBackground() is not null. So the stop decision depends on a property of a particular ImageView, not only on which sound is selected.

That is fragile because the strip is a RecyclerView, which hands the same item views to different positions as it scrolls. A background set from outside the adapter travels with the view, not with the item. The adapter could reset backgrounds when it binds, and that still has to be checked, but it would only remove the stray highlight. It would not bring the highlight back on the selected item, because the selection lives in this class.

Take a concrete case. The user taps position 2, shown in view A: A gets the drawable, selectedMap holds A, and currentPosition becomes 2. The user scrolls until A is reused for position 9, then scrolls back, and position 2 now appears in view B with no background. A second tap on position 2 finds the positions equal but getBackground() null, so the present code falls into the else branch and plays the sound again. Meanwhile position 9 probably appears highlighted while A shows it.

With the new lines the same tap compares only currentPosition and position, 2 and 2, so it stops playback, clears the highlight and leaves nothing selected. When A leaves the strip its highlight is taken off, so position 9 appears plain. When B comes in for position 2 it receives the highlight, so the user sees which sound is selected before tapping it.

There is a smaller weakness in the same condition. currentPosition is a plain int, so it starts at 0 and nothing distinguishes "no selection" from "the first item is selected". Today the background check covers for that, unless the first image happens to carry a background of its own, in which case the very first tap would stop playback instead of starting it. If I drop the background check without fixing this, every first tap on position 0 would be taken as a second one. So init has to set the position to RecyclerView.NO_POSITION, and switching off has to return it to that value.

I make the position the single source of truth and treat the background as a display of it. The natural place to synchronise the two from this class is a child attach listener on the list. A child is attached after it is bound to its position, so list.getChildAdapterPosition tells me whether it is the selected item, and any background the adapter sets while binding is already in place before mine goes on. The more usual alternative is to draw the selected state in the adapter's own binding code, but that means giving the adapter a notion of selection it may not have, and the selection is handled here already.

On detach I compare views rather than positions. A child that is leaving may no longer have a valid adapter position, while the highlighted image is known exactly from selectedMap. If the image inside the leaving child is that one, it loses its background and the map lets go of it. I do not clear backgrounds on every attached child, because that would also wipe a background some item might have from its layout. Only a view this class has highlighted is ever reset.

The listener receives the whole item view, while the click handler receives an ImageView that may be nested inside it. I need to get from one to the other without assuming the layout. The tapped image's id is enough: I remember it at the tap and look it up in the child that arrives for the selected position. If the image has no id, I assume it is the item view itself. If neither lookup gives an ImageView, no highlight is drawn, but a second tap still stops the sound, since that decision rests on the position alone.

Setting and clearing the background now happens from both the click handler and the listener, so it belongs in two small private methods. Highlighting always clears the previous image first, which keeps at most one image highlighted even if the old one is still on screen. The handler keeps its present order on a new tap: fetch the entry, cast the view, move the highlight, play, and only then record the position. An exception from playback therefore still leaves the old position in place, as it does today.

selectedMap is public, so I keep its name and type. Its content changes slightly, though. At present it retains the last image even after that item is switched off; now the key true is absent whenever no highlighted image is in the strip, including while the selected item is scrolled away. Code that reads it elsewhere would have to accept a missing value, which it already gets before the first tap. The comments on the field and at the top of the class need to describe this.

Two things need checking. The attach listener and getChildAdapterPosition require a support library release that has them, which is probably the case but depends on the version the project builds with. I also assume the adapter reports the same index that RecyclerView uses for the item, which is likely, since the handler uses it directly to fetch from mPetAudiosDatas.

A test should use enough items to force reuse. Tap one, scroll it away, and verify that no visible image has the highlight and that selectedMap has no entry. Scroll back, verify that the item is highlighted, tap it, and verify that playback stops rather than restarts. A further tap should start it again. The first tap on position 0 after init should play, and tapping a different item while the selected one is off screen should leave only the new one highlighted after scrolling back.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of sound items. init inflates the layout, shows the caller's list through an
  * adapter, fills that list from resource arrays when it is empty, and registers this view for item
- * clicks. A click highlights the tapped image and plays its audio, and tapping the highlighted
- * item again stops playback. The constructors inflate nothing, so init must run before clicks or
- * any use of list or adapter.
+ * clicks. A click highlights the tapped image and plays its audio, and tapping the selected item
+ * again stops playback. The selection is a position in the list, and the highlight follows that
+ * position when scrolling reuses the item views. The constructors inflate nothing, so init must
+ * run before clicks or any use of list or adapter.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -40,14 +41,23 @@
     public ArrayList<MD_Beckon> mPetAudiosDatas;
 
     /**
-     * Only the key true is ever used; it holds the image highlighted last, so the next click can
-     * clear that highlight.
+     * Only the key true is ever used; it holds the image that is highlighted now, so that the
+     * highlight can be cleared. The key is absent while nothing is selected or the selected item
+     * is scrolled out of the list.
      */
     public HashMap<Boolean, ImageView> selectedMap = null;
     private static final String CAMERA = "beckon_image";
     private static final String AUDIO = "beckon_audio";
 
-    private int currentPosition;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the image tapped last, used to find the same image inside other item views.
+     */
+    private int imageId = View.NO_ID;
 
     public CCAUDIO_CameraBottomAudio(Context context) {
         super(context);
@@ -64,6 +74,25 @@
 
     private void initEvent() {
         adapter.setOnItemClickListener(this);
+        // The list reuses item views while it scrolls, so the highlight is taken off a view that
+        // leaves the list and put on the view that shows the selected position again.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && list.getChildAdapterPosition(view) == currentPosition) {
+                    highlight(findImage(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                ImageView img = selectedMap.get(true);
+                if (img != null && img == findImage(view)) {
+                    clearHighlight();
+                }
+            }
+        });
 
     }
 
@@ -117,6 +146,7 @@
 
     public void init(ArrayList<MD_Beckon> mPetAudiosDatas) {
         selectedMap = new HashMap<Boolean, ImageView>();
+        currentPosition = RecyclerView.NO_POSITION;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.measure_beckon_audio, this, true);
         ButterKnife.bind(this, root);
@@ -137,24 +167,41 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The same position with a background already set means this item is selected, so this
-        // toggles playback off and clears its highlight; selectedMap still holds that view.
-        if(currentPosition==position&&view.getBackground()!=null){
+        // The position alone tells whether this item is selected, because its view may have been
+        // replaced by scrolling since the last tap.
+        if(currentPosition==position){
             AudioPlay.getInstance().stop();
-            view.setBackgroundDrawable(null);
+            clearHighlight();
+            currentPosition = RecyclerView.NO_POSITION;
         }else {
             MD_Beckon beckon = mPetAudiosDatas.get(position);
             // Assumes the clicked view is an ImageView; any other type throws ClassCastException.
             ImageView currentImg = (ImageView) view;
-            ImageView lastImg = selectedMap.get(true);
-            if (selectedMap.get(true) != null) {
-                lastImg.setBackgroundDrawable(null);
-            }
-            currentImg
-                    .setBackgroundDrawable(this.getResources().getDrawable(R.drawable.selector_put_down_beckon));
-            selectedMap.put(true, currentImg);
+            imageId = currentImg.getId();
+            highlight(currentImg);
             AudioPlay.getInstance().play(beckon.getAudioPath(), getContext());
             currentPosition = position;
         }
     }
+
+    // Without an id the tapped image is taken to be the item view itself.
+    private ImageView findImage(View item) {
+        View image = imageId == View.NO_ID ? item : item.findViewById(imageId);
+        return image instanceof ImageView ? (ImageView) image : null;
+    }
+
+    private void highlight(ImageView img) {
+        clearHighlight();
+        if (img != null) {
+            img.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.selector_put_down_beckon));
+            selectedMap.put(true, img);
+        }
+    }
+
+    private void clearHighlight() {
+        ImageView lastImg = selectedMap.remove(true);
+        if (lastImg != null) {
+            lastImg.setBackgroundDrawable(null);
+        }
+    }
 }
